Chain flames are always turned to face back toward the origin, and any chain point on the vertical axis through the origin gets no flame at all. A chain hanging straight down under the origin, or passing through that axis, shows a gap in its fire at exactly those points. Instead, those points should still burn, turned sensibly relative to the chain itself. Every other point must look exactly as it does today, and existing calls to draw and queue must not change.

Today `draw` builds one vertical quad per chain point. It orients the quad from the horizontal direction toward the origin, `dx = -x, dz = -z`, normalised by `dl`. The width axis `(rx, rz)` is that direction turned a quarter turn in the horizontal plane, scaled by half the flickered width `fw`. When `dl < 1.0e-4f` there is no horizontal direction to normalise, so the loop runs `continue` and the point gets no flame. The comment says this outright. This is a gap in what the method produces rather than a crash. A chain whose points come close to the vertical axis through the origin has holes in its fire at those points.

How often this happens depends on what the origin is for each caller. The item renderer and the hand path draw with a fresh `PoseStack`, so their points are probably in a local space where the origin is the item's or hand's pivot. A chain hanging straight down from that pivot would lie on the axis along most of its length. I want those points to keep their flame.

When the origin direction is degenerate, I want the flame to take its orientation from the chain instead. The chain's own horizontal run at point `i` is the difference between its neighbours `i + 1` and `i - 1`, clamped to the ends of the array. I turn the quad to face perpendicular to that run, so its width lies along the chain. I choose the facing direction as `(-tz, tx) / tl`. The width axis is `(dz, -dx) / dl`, so it then becomes `(tx, tz) / tl`, which runs along the chain. If the chain is also vertical at that point, for example a single point or a straight vertical drop, the run has no horizontal part either. In that case I fall back to a fixed facing of +Z, so the width lies along X. The flame still shows and stays put from frame to frame.

I considered letting callers pass an explicit facing point instead of the origin. That would mean new overloads of both `queue` and `draw` and a decision at every call site, and it would still leave a degenerate case wherever a point sits straight above or below that facing point. A neighbour-based fallback needs no new parameters, so every existing call picks it up unchanged. I also considered forcing a fixed axis for every degenerate point. That is simpler, but the flame would often be seen edge-on against a chain that runs across it. Following the chain's run keeps the quad broadside to anyone looking at the chain from the side.

The neighbour lookup goes into a small private helper that writes a unit vector into a two-element array. The array is allocated once per `draw` call, before the loop, so no point allocates anything. The helper reads neighbours from the full `pts` array, not from the LowPerf step. With `step` set to 2, a point's neighbours are still its direct neighbours in the list, which is the better estimate of the local run. Indices stay in range because they are clamped to `0..n-1`, and the helper is only reached from inside the loop, so `n >= 1`. After the helper runs I set `dl = 1f`, because the written vector is already unit length. The existing `rx`/`rz` lines then work unchanged.

Take a point at `(0, -1, 0)` with neighbours `(-0.1, -0.9, 0)` and `(0.1, -1.1, 0)`. Today `dl` is 0, so the point is skipped. With the fallback, `tx = 0.2` and `tz = 0`, giving `tl = 0.2` and a facing of `(0, 1)`. Then `rx = 0.5 * fw` and `rz = 0`, so the flame spans along X, the direction the chain runs there. Its colour, frame and height come from the same `h0`, `flick` and `b` as any other point. Now take the same point with neighbours `(0, -0.9, 0)` and `(0, -1.1, 0)`, a purely vertical run. Here `tl` is 0, the helper writes `(0, 1)`, and the result is the same X-spanning quad.

Every point with `dl >= 1.0e-4f` follows exactly the old path. Its `dx`, `dz` and `dl` are not touched, so flames away from the axis are pixel-identical. No caller changes. `queue` keeps its early returns, its copy of the array and its deferred call into `draw`, so deferred chains get the fallback too. The only difference a caller can see is that on-axis points now emit four vertices where before they emitted none. Vertex counts per draw can therefore grow by up to four per point that used to be skipped.

Three comments become false and need mending. One is the class Javadoc, which says every flame faces the origin. Another is the `draw` Javadoc, which should say that on-axis points now face across the chain. The third is the inline comment that says such points are skipped. I also document the helper so the +Z fallback is explained where it happens.

A test should pin down the following. A single point on the axis now produces four vertices, with the width along X. A three-point horizontal run through the axis orients the middle flame along the run. A point off the axis produces the same four vertices as before. Under LowPerf, a skipped index does not change the neighbours used for the next drawn point.

@@ -13,6 +13,8 @@
 /**
  * Procedural fire for chains: each point of the chain sprouts a small additive flame quad,
  * a vertical streamer facing back toward the origin, whose size flickers per point with time.
+ * Points on the vertical axis through the origin, which have no horizontal direction toward it,
+ * face across the chain's own run instead, so the fire has no gaps there.
  */
 public final class ChainFlames {
     private ChainFlames() {}
@@ -36,12 +38,16 @@
     }
 
     /** One flame per point (step 2 under LowPerf). {@code k} brightness,
-     *  {@code w}/{@code h} the flame's width/height, scaled per point by a stable hash. */
+     *  {@code w}/{@code h} the flame's width/height, scaled per point by a stable hash.
+     *  A point on the vertical axis through the origin still gets its flame, turned so its
+     *  width lies along the chain through the neighbouring points. */
     public static void draw(PoseStack pose, VertexConsumer vc, float[] pts,
                             float w, float h, float k, float time, int seed) {
         PoseStack.Pose last = pose.last();
         int n = pts.length / 3;
         int step = LowPerf.on() ? 2 : 1;
+        // Scratch for the fallback facing of on-axis points; reused across the loop.
+        final float[] face = new float[2];
         for (int i = 0; i < n; i += step) {
             float x = pts[i * 3], y = pts[i * 3 + 1], z = pts[i * 3 + 2];
             // Stable per-point character, flicker per slow sine of time.
@@ -61,8 +67,14 @@
             float dx = -x, dz = -z;
             float dl = (float) Math.sqrt(dx * dx + dz * dz);
             // A point on the vertical axis through the origin has no horizontal direction to face,
-            // so it is skipped.
-            if (dl < 1.0e-4f) continue;
+            // so it faces across the chain's own run instead of being dropped. The fallback is a
+            // unit vector, so dl becomes 1.
+            if (dl < 1.0e-4f) {
+                fallbackFacing(pts, n, i, face);
+                dx = face[0];
+                dz = face[1];
+                dl = 1f;
+            }
             float rx = dz / dl * fw * 0.5f, rz = -dx / dl * fw * 0.5f;
             // This is k*(0.875..1.025), so it can exceed k. The alpha in vertex is capped at 1 for
             // that reason.
@@ -75,6 +87,26 @@
         }
     }
 
+    /**
+     * Horizontal facing for point {@code i} when the direction toward the origin is degenerate.
+     * Uses the chain's horizontal run between the neighbouring points (clamped to the ends of the
+     * list) and faces perpendicular to it, so the quad's width lies along the chain. When the
+     * chain itself runs vertically there, faces +Z. Writes a unit vector (x, z) into {@code out}.
+     */
+    private static void fallbackFacing(float[] pts, int n, int i, float[] out) {
+        int a = Math.max(i - 1, 0), c = Math.min(i + 1, n - 1);
+        float tx = pts[c * 3] - pts[a * 3], tz = pts[c * 3 + 2] - pts[a * 3 + 2];
+        float tl = (float) Math.sqrt(tx * tx + tz * tz);
+        if (tl < 1.0e-4f) {
+            out[0] = 0f;
+            out[1] = 1f;
+            return;
+        }
+        // The width axis is (dz, -dx); with this facing it becomes (tx, tz), along the run.
+        out[0] = -tz / tl;
+        out[1] = tx / tl;
+    }
+
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose,
                                float x, float y, float z, float u, float v, float b) {
         vc.addVertex(pose.pose(), x, y, z)
